Text files written by this utility are stored as UTF-8, but there is no matching way to read that text back. Anyone who wants the contents of such a file, the log written in append mode for example, has to fetch raw bytes, decode them and handle exceptions by hand. Add a text reader that mirrors the text writer: it takes a File, decodes UTF-8 and reports failure the same quiet way.

The utility is lopsided. writeFile takes a File and a String, encodes the text as UTF-8, logs any failure through FaceLog.e and returns a boolean. On the read side there are only byte readers. getRawData reads packaged resources, and toByteArray takes a path string and passes IOException to its caller. To read back what writeFile produced, for instance the log that is appended to with append set to true, a caller has to pick the right charset, wrap toByteArray in its own try/catch and build the String itself. That is easy to get wrong, for example by decoding with the platform default charset instead of UTF-8.

I want a reader that matches writeFile in every way. It should take a File, decode with StandardCharsets.UTF_8 and, like getRawData, log and return null on any failure instead of throwing. I considered building it on toByteArray(file.getPath()) inside a try/catch. That works, but it only adds a round trip through a path string. Opening a FileInputStream on the File and passing it to the private readAll gives the same close-in-finally shape that getRawData and toByteArray already use, so all three readers share one buffered loop. StandardCharsets is already imported, so nothing new is needed there. The class header comment currently says there are two readers and describes only getRawData's null-on-failure behaviour. It has to be rewritten to cover the third reader and its charset.

Edge cases follow from the pieces already in the file. readAll returns an empty array for an empty stream, so an empty file gives "" and not null. That lets callers tell an existing empty file apart from a missing one. A missing file, or a directory passed by mistake, makes the FileInputStream constructor throw FileNotFoundException. That is caught, logged, and the method returns null. Bytes that are not valid UTF-8 do not throw, because the String constructor that takes a Charset replaces malformed input, so the method still returns text. No existing method changes, so every current call to writeFile, save, getRawData and toByteArray compiles and behaves as before.

For example, after writeFile(f, "a", true) and then writeFile(f, "b", true), the only option today is toByteArray(f.getPath()), which gives the bytes {0x61, 0x62} and leaves decoding to the caller. The new reader returns "ab" directly. For text containing "é", writeFile stores the two bytes 0xC3 0xA9. The new reader decodes them back to the single character "é", while a caller who decoded with a non-UTF-8 default charset could get two wrong characters. For a File that does not exist, toByteArray throws FileNotFoundException, and the new reader logs it and returns null.

A test should check that writeFile followed by the reader round-trips non-ASCII text, that appending twice reads back as the concatenation, that an empty file gives an empty string, and that a missing file gives null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads whole files. Both writers create missing parent directories and report success
- * as a boolean, logging failures instead of throwing. Both readers load everything into memory
- * through one buffered loop, but getRawData turns failures into null while toByteArray passes
- * IOException to the caller.
+ * as a boolean, logging failures instead of throwing. All readers load everything into memory
+ * through one buffered loop, but getRawData and readFile turn failures into null while toByteArray
+ * passes IOException to the caller. readFile decodes text as UTF-8, matching what writeFile stores.
  */
 package com.alipay.mobile.security.faceauth.util;
 
@@ -96,6 +96,24 @@
         }
     }
 
+    /**
+     * Reads back text written by writeFile, decoding it as UTF-8. A missing or unreadable file
+     * gives null after logging; an empty file gives an empty string.
+     */
+    public static String readFile(File file) {
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                return new String(readAll(in), StandardCharsets.UTF_8);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            FaceLog.e(e.toString());
+            return null;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
